The toolbar helper only applies the title font when the toolbar passed in is exactly the AppCompat Toolbar class. For any subclass of Toolbar, which apps often use for custom toolbars, the title view lookup fails silently and the title keeps its default font while the icons still get recolored, so the toolbar ends up half-styled. The title font should be applied to subclassed toolbars too. When the title view cannot be found through the toolbar's internal field at all, the helper should still find the view that is showing the title.

Today setUpToolBar asks findTitleTextView for the title view and only sets the typeface when that returns something non-null. findTitleTextView calls toolbar.getClass().getDeclaredField("mTitleTextView"). getDeclaredField only looks at fields declared directly on the class it is called on. It never looks at inherited ones. The existing comment in that method already says so: a Toolbar subclass has no such field of its own, the lookup throws, the catch swallows it, and null comes back.

So the weakness is real and the code itself admits it. Anyone who declares something like a branded toolbar extending androidx Toolbar and passes it to setUpToolBar gets the navigation and overflow icons tinted but the title left in the default typeface. Nothing is logged, so it looks like the font name is wrong rather than the lookup.

The direct cause is that the lookup is bound to the runtime class. The field lives on Toolbar, so I need to walk from the runtime class up through its superclasses and try getDeclaredField on each one. I stop once Toolbar itself has been tried, because nothing above Toolbar will have that field and there is no point reflecting over View and Object. A subclass might declare its own field with the same name, maybe of a different type or still null. So I only accept a value that is actually a non-null TextView, and otherwise keep climbing. The old code cast blindly, and a ClassCastException only avoided a crash because it was swallowed.

I considered skipping the walk and calling Toolbar.class.getDeclaredField directly, since the field is known to live there. That would fix the subclass case in one line. But it ignores a subclass that shadows the field and manages its own title view, which the hierarchy walk handles naturally. The walk also costs nothing meaningful for a plain Toolbar, where the first iteration already finds the field.

Reflection on a private field of a library class is fragile in general. The field can be absent or hold null even though a title is on screen, and then the font is still silently skipped. So after the field lookup I add a second route that uses only public API. I take toolbar.getTitle(), and if it is non-empty I scan the toolbar's direct children for a TextView whose text equals that title. Toolbar adds its title view as a direct child once a non-empty title is set, so this finds the same view in the normal case. It does not depend on the private field name.

The fallback has edges I have to accept or guard against. If the title is empty or null, I return null immediately. Otherwise any TextView with empty text would match, and the font could land on an unrelated empty label. If the subtitle has exactly the same text as the title, the scan returns whichever comes first among the children. That is an odd configuration, and applying the title font there is harmless. If the app puts its own TextView in the toolbar showing the title text, a custom centred title for example, the fallback styles it. I think that is what a caller asking to style the toolbar title would expect anyway. The fallback only runs when the field route found nothing, so the behaviour for a plain Toolbar whose field is readable is unchanged.

To keep findTitleTextView readable, I split it into the field walk and the child scan, and findTitleTextView just tries one and then the other. setUpToolBar keeps calling findTitleTextView with the same signature and the same null-means-skip contract, so its body does not change. Its comment says the typeface is left alone "without a title view from reflection". That is no longer the whole story, so it needs rewording to cover both routes. The class header comment says the title view "is reached by reflection", which also needs to mention the hierarchy walk and the fallback. The comment about getDeclaredField failing for subclasses becomes false and goes away with the old body.

The scan needs View and TextUtils. I use TextUtils.isEmpty for the null-or-empty title check and TextUtils.equals to compare the child's CharSequence text with the title, because CharSequence has no content equality of its own. Both android.text.TextUtils and android.view.View are new imports and go in alphabetical position among the existing android imports. Field stays imported since the walk still uses it.

Here is one example. Take a class BrandToolbar extends Toolbar with title "Orders", and a titleFont that FontsManager resolves. Under the present lines, getDeclaredField on BrandToolbar throws NoSuchFieldException, textView stays null, and the title keeps the default typeface while both icons get tinted. Under the new lines, the lookup on BrandToolbar fails and the loop moves to Toolbar. There the field yields the title TextView and the font is applied. A plain Toolbar with title "Orders" behaves the same before and after: the first iteration returns the view.

Here is a second example: a plain Toolbar where no title has ever been set. Today the field holds null, the cast of null succeeds, and null is returned, so the font is skipped. With the new lines the field value is not a TextView, Toolbar has been reached so the loop stops, and the child scan sees an empty title and returns null. The font is skipped exactly as before. No title view exists to style, and the caller gets no exception either way.

Nothing else in the class needs to change for this. The icon tinting, setToolbarIconsColor and tintDrawable are independent of the title lookup. The public method signatures stay identical, so existing callers compile and behave the same except that subclassed toolbars now get their title font.

A test should pin down three things. A Toolbar subclass with a title set gets its title TextView's typeface replaced by the font from FontsManager. A toolbar with an empty title is left untouched and does not throw. A subclass declaring its own null mTitleTextView field still resolves the real title view through Toolbar's field.

@@ -1,7 +1,8 @@
 /*
  * Restyles an AppCompat Toolbar in place: it tints menu icons, applies an asset font to the title,
- * and recolors the navigation and overflow icons. The title view is reached by reflection and its
- * font comes from the shared FontsManager cache. Icon tinting goes through DrawableCompat, whose
+ * and recolors the navigation and overflow icons. The title view is reached by reflection on the
+ * toolbar's class and its superclasses, falling back to the child TextView that shows the current
+ * title, and its font comes from the shared FontsManager cache. Icon tinting goes through DrawableCompat, whose
  * wrapped drawable is set back on the toolbar. A missing menu, toolbar, title view or icon just
  * skips that step.
  */
@@ -11,8 +12,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,8 @@
         }
 
         TextView title = findTitleTextView(toolbar);
-        // Without a title view from reflection or without a font name, the title typeface is left
-        // alone.
+        // Without a title view (neither through the field nor among the children) or without a
+        // font name, the title typeface is left alone.
         if (title != null && titleFont != null) {
             try {
                 Typeface font = FontsManager.getInstance().getFont(context, titleFont);
@@ -87,22 +90,64 @@
 
 
     /**
-     * Reads the toolbar's private title TextView by reflection.
+     * Finds the toolbar's title TextView. The private field is read by reflection first; if that
+     * yields nothing, the toolbar's children are searched for the TextView showing the title.
      */
     private static TextView findTitleTextView(Toolbar toolbar) {
-        TextView textView = null;
-        try {
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-
-            // getDeclaredField searches only the runtime class itself, so a Toolbar subclass
-            // passed in has no such field and ends up with null here.
-            textView = (TextView) f.get(toolbar);
-        } catch (Exception e) {
-            //just return null
+        TextView textView = findTitleTextViewByField(toolbar);
+        if (textView == null) {
+            textView = findTitleTextViewAmongChildren(toolbar);
         }
 
         return textView;
+    }
+
+    /**
+     * Reads the private title TextView field, looking at the toolbar's runtime class and each
+     * superclass up to Toolbar, so Toolbar subclasses are covered too.
+     */
+    private static TextView findTitleTextViewByField(Toolbar toolbar) {
+        Class<?> type = toolbar.getClass();
+        while (type != null) {
+            try {
+                Field f = type.getDeclaredField("mTitleTextView");
+                f.setAccessible(true);
+
+                Object value = f.get(toolbar);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            } catch (Exception e) {
+                // field missing or unreadable on this class: try the superclass
+            }
+
+            if (type == Toolbar.class) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the direct child TextView whose text equals the toolbar's current title, or null when
+     * the title is empty or no such child exists.
+     */
+    private static TextView findTitleTextViewAmongChildren(Toolbar toolbar) {
+        CharSequence titleText = toolbar.getTitle();
+        if (TextUtils.isEmpty(titleText)) {
+            return null;
+        }
+
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), titleText)) {
+                return (TextView) child;
+            }
+        }
+
+        return null;
     }
 
     private static Drawable tintDrawable(@NonNull Context context, @NonNull Drawable drawable, int colorRes) {
